The bank withdrawal screen always preselects the first card the server returns. Someone who always withdraws to their second or third card has to open the picker and re-pick it every time. If they forget, the withdrawal goes to a card they did not mean. A card picked on this screen is also lost when the activity is recreated.

The screen should preselect the card of the user's last successful withdrawal, kept separately for each account. If that card no longer exists, it should fall back to the first card. A pick made on the screen should survive recreation and list reloads.

Today the card list request succeeds and the callback unconditionally takes `list.get(0)`. It then copies its id into `card_id`, its tail number into `lastNo`, and its bank and tail into the two text views. The class comment and the doc on `requestCardListApi` both state this: the first card returned becomes the selected one. Nothing on the device remembers which card the user actually withdrew to. The server's ordering decides the default every time the screen opens.

That matters because `requestWithDrawApi` sends whatever `card_id` holds at that moment. Take a user with two cards: id 7 ending 1234, which the server lists first, and id 9 ending 5678, which they always use. Today the screen opens on "尾号1234". If they type 100 and go straight through the fee dialog, the password prompt reads "正在提现到尾号1234的银行卡". A hurried user confirms and the money lands on card 7. With the change, the screen opens on "尾号5678" because card 9 was the last successful target. The prompt and the request then follow.

There is a second, smaller loss. The card picked through `WithDrawCardActivity` lives only in `card_id` and `lastNo`. When the activity is recreated, `onCreate` runs again and `requestCardListApi` fires. The selection falls back to the first card without any visible sign. The field `CardBean card` is declared but never filled: the success callback declares its own local `card`, and so does the `onActivityResult` branch. So there is no single place that says which card is selected.

I want one method that applies a selection. It assigns the `card` field, `card_id` and `lastNo`, and updates `tv_bank` and `tv_cardno`. Both the list callback and the picker result then go through it instead of repeating the same four lines. A second method decides which card to preselect from a freshly loaded list. Everything else in the flow keeps reading `card_id` and `lastNo` exactly as before, so the fee request, the dialogs and the password check need no change.

The preference order is the core of the feature. First comes the card currently selected in this instance, if it is still in the list. That covers a reload of the list while a card is already chosen. It also covers a picker result that arrives after recreation but before the list comes back. Second comes a card id saved in the instance state before recreation. Third comes the card of the last successful withdrawal for this uid, read from a private preference file. Last comes the first card, which is today's behaviour and the fallback for new users.

I store the last card only when the withdraw request succeeds, not when the user picks in the picker. A pick that ends in a cancelled fee dialog or a wrong password says little about preference. A completed withdrawal is a clear signal. The key includes `uid`, so two accounts on the same device do not inherit each other's card. Using `uid` matches how the file already identifies the user in every request.

To make the stored id unambiguous, `requestWithDrawApi` captures `card_id` into a final local before building the request. It sends that local and saves that same local in the success callback. The JSON still carries `card_id` with the same value as today, so the server sees no difference. The only difference is that the value remembered is guaranteed to be the one that was sent.

A stored id can go stale when the user removes a card elsewhere. If the saved id is not in the loaded list, I drop the key and fall back to the first card. That way a dead entry is not looked up on every visit. I check with `contains` rather than a sentinel default, so a card whose id happens to be 0 still works.

For recreation I override `onSaveInstanceState` and write `card_id` only when a card has actually been selected. With no cards, `card` is null and nothing is written. In `onCreate` I read the id back into a nullable `pendingCardId` before the list request starts. The list callback consumes it and clears it, so a later reload does not keep preferring an outdated pick.

I considered persisting the picker choice directly to preferences, which would have made instance state unnecessary. However, that would turn any exploratory pick into the long-term default. It would also mix "what I am choosing now" with "what I used last". Keeping the two separate costs one bundle entry and reads more honestly.

The empty-list path stays as it is. The card block is hidden, the add link is shown and gets its listener, and `btn_action` still gets its listener only when a card exists. The add screen's result still reloads the list for any result code. With the new preference order, a reload after a cancelled add now also keeps whichever card is current. The comment there is updated to say so. The class comment and the list request's doc are mended because "the first card becomes the selected one" is no longer true.

An edge case is the shared request code 0. The region picker started from `textView4` also answers through the same branch and reads the `cardBean` extra. I route that branch through the new selection method without changing what it reads. Its behaviour is identical to today's four assignments, plus the `card` field now being set.

A test should pin down four things. With saved id 9 and list [7, 9], the selection is 9 with tail 5678. With saved id 5 and list [7, 9], the selection is 7 and the key is gone afterwards. With no saved id, the first card is chosen as before. A successful withdrawal to card 9 stores 9 under this uid's key but not under another uid's. A recreation test should show that a picked card 9 survives while the saved preference says 7, and that a picker result delivered before the list loads beats the restored id.

The imports grow by `Context` and `SharedPreferences` from the platform, and nothing outside this activity needs to change. The launching screen still starts this class with the same intent extras, and the result it gets back, `RESULT_OK` after a successful withdrawal, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw balance to a saved bank card. onCreate shows the withdrawable amount,
- * loads the card list and asks requestWithDrawDesc for the rule text. The first card returned
- * becomes the selected one, and the submit button gets its listener only once a card is present. A
+ * loads the card list and asks requestWithDrawDesc for the rule text. From the returned cards the
+ * one already selected, a pick restored after recreation or the card of the last successful
+ * withdrawal for this uid is preselected, else the first card; the submit button gets its listener
+ * only once a card is present. A
  * submit validates the amount, fetches the fee, shows it in MyWithDrawDialog, asks for the pay
  * password, verifies it and then posts the withdrawal with the selected card_id. The card picker
  * and the add-card screen report back through onActivityResult, which updates the selection or
@@ -9,7 +11,9 @@
  */
 package com.galtedor.ihulu.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,8 +54,25 @@
      */
     String free, lastNo, point, province, city;
     double free_float;
+    /**
+     * The selected card; null until a card list with at least one card has been loaded.
+     */
     CardBean card;
     int card_id;
+    /**
+     * Preference file holding, per uid, the id of the card of the last successful withdrawal.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_bank";
+    private static final String KEY_LAST_CARD = "last_card_";
+    /**
+     * Instance state key for the card picked before the activity was recreated.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    /**
+     * Card id restored from the instance state; used once by the next card list load, then
+     * cleared. Null when nothing was restored.
+     */
+    Integer pendingCardId;
     /**
      * money carries the parsed amount through the fee request, the confirm dialog and the withdraw
      * request.
@@ -88,6 +109,11 @@
         bindFinishClickListener();
         setTitleText(R.string.withdraw_to_bank);
 
+        // A card picked before recreation is remembered so the reload can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            pendingCardId = savedInstanceState.getInt(STATE_CARD_ID);
+        }
+
         // Starts the card load; until its success callback runs, btn_action has no listener and a
         // tap does nothing.
         requestCardListApi();
@@ -99,7 +125,7 @@
 
     /**
      * Sends type 1 with the uid. An empty list hides the card block and shows the add link; a
-     * non-empty list selects the first card.
+     * non-empty list selects the card chosen by findPreferredCard.
      */
     void requestCardListApi() {
         _showLoading();
@@ -121,11 +147,7 @@
                     lly_card.setVisibility(View.VISIBLE);
                     tv_card_add.setVisibility(View.GONE);
 
-                    CardBean card = list.get(0);
-                    card_id = card.getId();
-                    lastNo = card.getLastno();
-                    tv_bank.setText(card.getBank());
-                    tv_cardno.setText("尾号" + card.getLastno());
+                    selectCard(findPreferredCard(list));
 
                     // These listeners are set only here, so picking a card and submitting both
                     // need at least one card. With no cards, only the add link is clickable.
@@ -145,6 +167,69 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given card the selected one: card, card_id and lastNo are replaced and the bank
+     * and tail number are shown.
+     */
+    void selectCard(CardBean selected) {
+        card = selected;
+        card_id = selected.getId();
+        lastNo = selected.getLastno();
+        tv_bank.setText(selected.getBank());
+        tv_cardno.setText("尾号" + selected.getLastno());
+    }
+
+    /**
+     * Picks the card to preselect from a non-empty list: the currently selected card if it is
+     * still listed, then the card restored after recreation, then the card of the last successful
+     * withdrawal for this uid, and otherwise the first card. A stored id that is no longer listed
+     * is dropped.
+     */
+    CardBean findPreferredCard(List<CardBean> list) {
+        CardBean match = null;
+        if (card != null) {
+            match = findCardById(list, card_id);
+        }
+        if (match == null && pendingCardId != null) {
+            match = findCardById(list, pendingCardId);
+        }
+        pendingCardId = null;
+        if (match == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+            String key = lastCardKey();
+            if (prefs.contains(key)) {
+                match = findCardById(list, prefs.getInt(key, 0));
+                if (match == null) {
+                    prefs.edit().remove(key).apply();
+                }
+            }
+        }
+        return match != null ? match : list.get(0);
+    }
+
+    CardBean findCardById(List<CardBean> list, int id) {
+        for (CardBean c : list) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    String lastCardKey() {
+        return KEY_LAST_CARD + uid;
+    }
+
+    /**
+     * Remembers the card of a successful withdrawal, so the next visit preselects it.
+     */
+    void saveLastCard(int id) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastCardKey(), id)
+                .apply();
     }
 
     /**
@@ -269,15 +354,17 @@
 
     /**
      * Reads money, card_id and pwd from fields, so whichever card was selected last is the one
-     * used. For example, money 50f is sent as "50.0".
+     * used. For example, money 50f is sent as "50.0". On success the sent card is remembered as
+     * the last used card for this uid.
      */
     void requestWithDrawApi() {
         _showLoading();
+        final int sentCardId = card_id;
         JSONObject jo = new JSONObject();
         try {
             jo.put("uid", uid);
             jo.put("money", String.valueOf(money));
-            jo.put("card_id", card_id);
+            jo.put("card_id", sentCardId);
             jo.put("pwd", pwd);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,6 +372,7 @@
         _postString(Api.WITHDRAW.toString(), jo, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String str) {
+                saveLastCard(sentCardId);
                 _showToast("申请提现成功,请等待工作人员处理");
                 setResult(RESULT_OK);
                 finish();
@@ -343,23 +431,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with no cards there is nothing to restore.
+        if (card != null) {
+            outState.putInt(STATE_CARD_ID, card_id);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // An OK result carries the chosen CardBean, which replaces card_id, lastNo and
-                    // the shown bank and tail number; a cancelled pick keeps the current card.
-                    CardBean card = (CardBean) data.getSerializableExtra("cardBean");
-                    card_id = card.getId();
-                    lastNo = card.getLastno();
-                    tv_bank.setText(card.getBank());
-                    tv_cardno.setText("尾号" + card.getLastno());
+                    // An OK result carries the chosen CardBean, which replaces card, card_id,
+                    // lastNo and the shown bank and tail number; a cancelled pick keeps the
+                    // current card.
+                    selectCard((CardBean) data.getSerializableExtra("cardBean"));
                 }
                 break;
             case 1:
                 // The list is reloaded whatever the result code, so a cancelled add just refreshes
-                // the same list.
+                // the same list; a selected card that is still listed stays selected.
                 requestCardListApi();
                 break;
             default:
